Choosing a street on the street-services screen fails badly whenever something goes wrong. A reply without a usable street list crashes the screen. Broken entries leave empty rows at the end of the street picker, and picking one sends an empty street id. If a street choice cannot be sent, its "加载中" dialog stays up forever with no message. Loading dialogs can pile up, or outlive the screen. The list and the choice should fail cleanly: offer only usable streets, tell the user what went wrong, and never leave a spinner behind.

The selection flow on this screen has three steps. loadBaseInfo posts a request, and the reply reaches parsePageList through StreetQueryCallback. The title click can also feed parsePageList from AppConfig.pageTitle. parsePageList fills pageNames, pageIds and pageContents and opens a StreetListDialog. A pick there goes through StreetSelectHandler into updateStreetInfo(which), which posts pageIds[index]. Each step has a failure path that either crashes or leaves the user stuck, so I want to harden the whole flow.

Start with parsePageList. It calls JSON.parseObject(response) and then jsonObject.getJSONArray("pageList").size() with nothing around it. If the reply is not JSON, is a JSON array, or simply lacks "pageList", this throws. If AppConfig.pageTitle is null, parseObject returns null and the next call throws a NullPointerException. Any of these brings the screen down. The arrays are sized to array.size() before the loop, and the index only advances on a good element. So a reply with three elements whose second is not an object gives slots 0 and 1 filled and slot 2 null. StreetListDialog then gets a names array with a null at the end. Choosing that row makes updateStreetInfo post a null userStreetId. Elements whose "id" is missing are kept as well, so they can be chosen and posted with no id.

I rewrite the parsing part of parsePageList. The parse and the lookup of "pageList" go inside a try. A null object, a parse failure or a missing key all end with a toast ("街道列表获取失败！") and a return. The previous arrays stay as they were, which matches today's outcome on those inputs, since today the exception is thrown before any array is assigned. The loop then collects into three ArrayLists. It skips non-objects through the existing ClassCastException catch, and skips entries whose id is empty via TextUtils.isEmpty. At the end it converts each list with toArray, so the three arrays are exactly as long as the usable entries and still parallel. With the three-element example, the arrays now have length 2 with no null slot. The dialog lists two streets, and index 1 maps to the third element's id.

Why lists and not a two-pass count over the JSONArray? The loop already decides per element whether it is usable. Deciding once and collecting is simpler than repeating the checks in a counting pass. The element order is kept, and the indices the dialog hands back still line up with pageIds, because all three arrays are built from the same accepted entries.

An empty usable list needs a decision. Today an empty "pageList" opens an empty picker. After filtering, a list of only broken entries would do the same. I assign the now-empty arrays first, so the state reflects the latest reply, then show "暂无可选街道！" and return without opening the dialog. An empty picker gives the user nothing to do, and a message explains why nothing appears.

updateStreetInfo has the worst stuck state. It creates and shows a loading dialog, then does all its work inside a try whose catch is empty. The code notes that a null pageIds or an out-of-range index throws inside that try, so nothing is posted. But the dialog was already shown, and only StreetCustomizeCallback would ever close it, which never runs. The user is left under a spinner. I move the validation to the top of the method. If pageIds is null, the index is negative or not below pageIds.length, or the entry is empty, the method shows "所选街道无效！" and returns before any dialog exists. In that case selectedIndex keeps its earlier value, where today it is overwritten even for a doomed request. That is more honest, because the request never goes out.

Validation cannot cover every exception the try can raise, for example the checked encoding exception from UrlEncodedFormEntity. So the catch stops being empty. It closes the dialog and shows "街道信息更新失败！". To close that dialog from the catch and from elsewhere, I keep it in a new field, customizeDialog, alongside the local variable that is still passed to StreetCustomizeCallback. The callback's constructor stays the same. A small method, dismissCustomizeDialog, cancels the dialog and nulls the field, mirroring dismissLoading. Two quick choices would otherwise stack two spinners, so updateStreetInfo calls it before creating a new dialog. When the callback later dismisses a dialog that was already cancelled, nothing happens, so the existing callback path is unaffected.

The loading dialog for the list has a similar weakness. The field comment says loadingDialog holds only the dialog from the last showLoading call, and that dismissLoading reaches only that one. If LoadHandler triggers showLoading twice before UpdateHandler calls dismissLoading, the first dialog is orphaned forever. Calling dismissLoading at the start of showLoading fixes this with no new state, and there is at most one list-loading dialog at a time. Both comments describing the old replacement behaviour are now wrong, so I rewrite them.

loadBaseInfo catches errors raised while building the request and shows "用户后台连接错误！". In that case no request goes out, so no reply will ever lead UpdateHandler to dismissLoading. LoadHandler calls showLoading and probably starts loadBaseInfo afterwards, so a build failure leaves that spinner up. Calling dismissLoading in the catch, before the toast, closes it. When no loading dialog is up, for instance on the title-click path, dismissLoading does nothing because of its null check.

onDestroy clears the image cache but leaves any showing dialog attached to a window that is going away. I call dismissLoading and dismissCustomizeDialog there, before super.onDestroy, so neither dialog outlives the screen. The image-cache clearing stays as it is.

I considered guarding parsePageList against being called after the screen closes. That is a different concern from failing cleanly on bad data or failed requests, and it would touch the callback timing more than this work needs, so I leave it out. I also leave StreetListDialog alone. I don't know enough about its own lifecycle to dismiss it safely, and it is only opened once a usable list exists.

Callers keep working. StreetSelectHandler still calls updateStreetInfo(int). TitleClickListener still calls loadBaseInfo and parsePageList(String). LoadHandler and UpdateHandler still call showLoading and dismissLoading. No names or signatures change, and the request parameters and URLs posted to the server are the same. The only new member is customizeDialog plus its dismiss method. What callers will notice is toasts where there used to be crashes or silent hangs, and shorter arrays when a reply contains broken entries.

Tests should cover these cases. A reply with no "pageList", a non-JSON reply, and a null response each produce a toast and leave the arrays unchanged. A three-element list with a non-object in the middle gives arrays of length 2 in the original order. An entry with an empty or missing "id" is left out of all three arrays. An all-broken list shows the "no streets" toast and opens no dialog. updateStreetInfo with index -1, an index equal to pageIds.length, or before any list has been parsed shows the invalid-choice toast and leaves selectedIndex unchanged. Calling showLoading twice then dismissLoading once leaves no dialog showing.

@@ -58,10 +58,16 @@
 		GestureDetector.OnGestureListener, View.OnTouchListener {
 
 	/**
-	 * Holds only the dialog from the most recent showLoading call; dismissLoading cancels it and
-	 * resets this to null.
+	 * Holds only the dialog from the most recent showLoading call; showLoading cancels any earlier
+	 * one first, and dismissLoading cancels it and resets this to null.
 	 */
 	Dialog loadingDialog;
+	/**
+	 * The dialog shown by the latest updateStreetInfo call. StreetCustomizeCallback receives the
+	 * same dialog; dismissCustomizeDialog cancels it when the request cannot be sent, when a new
+	 * choice is made or when the screen is destroyed.
+	 */
+	Dialog customizeDialog;
 	TextView titleView;
 	TextView addressView;
 	TextView phoneView;
@@ -73,7 +79,7 @@
 
 	/**
 	 * pageNames, pageIds and pageContents are parallel: the same index describes the same entry.
-	 * parsePageList fills them.
+	 * parsePageList fills them with only the usable entries, so no slot is left null.
 	 */
 	String[] pageNames;
 	String[] pageIds;
@@ -102,8 +108,9 @@
 
 	public void showLoading() {
 
-		// Each call replaces the reference, so dismissLoading reaches only the dialog from the
-		// last call.
+		// An earlier dialog is cancelled before the reference is replaced, so at most one loading
+		// dialog is showing and dismissLoading always reaches it.
+		dismissLoading();
 		loadingDialog = DialogUtils.createLoadingDialog(this, "加载中");
 		loadingDialog.show();
 	}
@@ -112,17 +119,27 @@
 	 * 更新定制街道信息
 	 */
 	final void updateStreetInfo(int index) {
-		// This dialog is local and is handed to StreetCustomizeCallback; dismissLoading never
-		// touches it.
+		// A choice that does not name a parsed street with an id is refused before any dialog is
+		// shown or anything is posted, and selectedIndex keeps its earlier value.
+		if (pageIds == null || index < 0 || index >= pageIds.length
+				|| TextUtils.isEmpty(pageIds[index])) {
+			AppConfig.showToast(StreetQuerysActivity.this, "所选街道无效！");
+			return;
+		}
+
+		// This dialog is handed to StreetCustomizeCallback and also kept in customizeDialog, so a
+		// request that cannot be sent or a closing screen can cancel it; dismissLoading never
+		// touches it. A dialog left from an earlier choice is cancelled first.
+		dismissCustomizeDialog();
 		Dialog alertDialog = DialogUtils.createLoadingDialog(this, "加载中");
 		alertDialog.show();
+		customizeDialog = alertDialog;
 
 		selectedIndex = index;
 		try {
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 
-			// pageIds must already be filled by parsePageList. A null array or an out-of-range
-			// index throws inside the try, so nothing is posted.
+			// pageIds[index] was checked above, so the street id sent here is never null or empty.
 			list.add(new BasicNameValuePair("userStreetId", pageIds[index]));
 			list.add(new BasicNameValuePair("id", AppConfig.infoCustomId));
 			list.add(new BasicNameValuePair("userId", AppConfig.userId));
@@ -138,8 +155,21 @@
 			poster.post(null, "http://portal.example:8080/homeapp/infoCustom/update",
 					entity, null, new StreetCustomizeCallback(StreetQuerysActivity.this, alertDialog));
 		} catch (Exception e) {
-		}
-
+			// Nothing was posted, so StreetCustomizeCallback never runs to close the dialog.
+			dismissCustomizeDialog();
+			AppConfig.showToast(StreetQuerysActivity.this, "街道信息更新失败！");
+		}
+
+	}
+
+	/**
+	 * Cancels the dialog from the latest updateStreetInfo call, if any, and resets the reference.
+	 */
+	void dismissCustomizeDialog() {
+		if (customizeDialog != null) {
+			customizeDialog.cancel();
+			customizeDialog = null;
+		}
 	}
 
 	void dismissLoading() {
@@ -164,7 +194,9 @@
 					null, new StreetQueryCallback(StreetQuerysActivity.this));
 		} catch (Exception e) {
 			// Covers only errors raised while building the request; errors after sending reach
-			// StreetQueryCallback instead.
+			// StreetQueryCallback instead. No reply will come to close a loading dialog shown for
+			// this request, so it is closed here.
+			dismissLoading();
 			AppConfig.showToast(StreetQuerysActivity.this, "用户后台连接错误！");
 		}
 	}
@@ -214,6 +246,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs still showing when the screen goes away would outlive their window.
+		dismissLoading();
+		dismissCustomizeDialog();
 		super.onDestroy();
 		if (imageLoader != null) {
 			imageLoader.clear();
@@ -344,28 +379,54 @@
 	 *            索引服务器返回的信息
 	 */
 	void parsePageList(String response) {
-		// The reply must be a JSON object with a "pageList" array; if that key is absent,
-		// getJSONArray returns null and array.size() throws.
-		final JSONObject jsonObject = JSON.parseObject(response);
-		JSONArray array = jsonObject.getJSONArray("pageList");
-		pageNames = new String[array.size()];
-		pageIds = new String[array.size()];
-		pageContents = new String[array.size()];
-
-		int index = 0;
-		// index moves only after an element is read fully, so a bad element leaves no gap but
-		// shifts the rest forward. With three elements where the second is not an object, slots 0
-		// and 1 are filled and slot 2 stays null.
+		// The reply must be a JSON object with a "pageList" array. A reply that is null, not JSON,
+		// not an object or without that key leaves the previous arrays alone and shows a message.
+		JSONArray array = null;
+		try {
+			final JSONObject jsonObject = JSON.parseObject(response);
+			if (jsonObject != null) {
+				array = jsonObject.getJSONArray("pageList");
+			}
+		} catch (Exception e) {
+			array = null;
+		}
+		if (array == null) {
+			AppConfig.showToast(StreetQuerysActivity.this, "街道列表获取失败！");
+			return;
+		}
+
+		// Only elements that are objects with a non-empty id are kept, in their original order,
+		// so the three arrays are exactly as long as the usable entries and hold no null slot.
+		// With three elements where the second is not an object, the arrays have length 2.
+		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		List<String> contents = new ArrayList<String>();
 		for (Object object : array) {
 			try {
 				JSONObject jobject = (JSONObject) object;
-				pageNames[index] = jobject.getString("item_name");
-				pageIds[index] = jobject.getString("id");
-				pageContents[index] = jobject.getString("item_content");
-				index++;
+				String id = jobject.getString("id");
+				// An entry without an id cannot be posted as a choice, so it is not offered.
+				if (TextUtils.isEmpty(id)) {
+					continue;
+				}
+				String name = jobject.getString("item_name");
+				String content = jobject.getString("item_content");
+				names.add(name);
+				ids.add(id);
+				contents.add(content);
 			} catch (Exception e) {
 			}
 		}
+		pageNames = names.toArray(new String[names.size()]);
+		pageIds = ids.toArray(new String[ids.size()]);
+		pageContents = contents.toArray(new String[contents.size()]);
+
+		// An empty picker offers nothing to choose, so a message is shown instead.
+		if (pageIds.length == 0) {
+			AppConfig.showToast(StreetQuerysActivity.this, "暂无可选街道！");
+			return;
+		}
+
 		StreetListDialog dialog = new StreetListDialog(this, pageNames);
 
 		// The selection handler is given this activity.
